The card binding insists that the card contains its image and its text container: bind fails when either is missing. Yet it throws both views away, so any screen that wants to load a picture into the card or change the container's visibility has to look those same children up again by id. The binding should hand out the image and the text container alongside the five text views. Existing callers must see no difference: the lookup order, the missing-view message and the failure for a wrong root type all stay as they are.

Today bind works through seven child lookups nested inside each other. The first two are for R.id.image, cast to ShapeableImageView, and R.id.textLayout, cast to LinearLayoutCompat. Their results are only compared with null and never kept. The comment above the first check says so: "image and textLayout must be present for bind to succeed, but no field keeps them." The class comment also says the binding exposes only five text views. So the binding guarantees that the image and the container exist, but a caller who needs them has nowhere to get them. It has to call findViewById or ViewBindings.findChildViewById a second time on getRoot(). That repeats work bind has already done, and it loses the type the binding already knows.

The fix is to treat these two views like the text views: give them public final fields, typed ShapeableImageView and LinearLayoutCompat, and fill them from the private constructor. The constructor is private and only bind calls it, so I can widen its parameter list freely. No outside code depends on it. Callers that hold a CardTextBinding field or call CardTextBinding.bind(headerRoot), as the item detail binding probably does, keep compiling and get the same object with two more fields on it.

To keep the two views, bind has to hold the lookup results in locals instead of testing them inline. The nested form makes that awkward. It relies on a mutable int i that is updated before each lookup so the shared throw at the bottom knows which id failed. Seven levels of nesting with a single exit is hard to read and easy to get wrong when another child is added. I rewrite bind as a flat run of lookups. Each one assigns its result to a local, checks it and, if it is null, throws immediately for its own id. The throw is built by a small private static helper that takes the view and the id. It produces exactly the text the old code built: "Missing required view with ID: " joined with view.getResources().getResourceName(id). With the helper, the running i is no longer needed, and each check names its own id directly.

I also considered a smaller step: keep the nested ifs and just change the two null tests into assignments to locals declared above. That works, but declaring locals outside the nest and assigning them inside the conditions makes the code harder to read. It also keeps the i bookkeeping that only exists because of the single throw at the bottom. The flat form removes that bookkeeping entirely, and its order can be checked at a glance.

Behaviour must stay the same in every case a caller can observe. The lookup order stays image, textLayout, firstText, secondText, thirdText, fourthText, fifthText. Each lookup still happens only after the previous one succeeded, so a missing view still stops the search at the first gap. The exception type stays NullPointerException with the same message. The cast of the root to ConstraintLayout still runs only at the very end, inside the constructor call, after all seven lookups have succeeded. So a root of the wrong type with every child present still fails with a ClassCastException, not the missing-view error. The comment about that moves with the return and still holds.

Here is an example. Take a card view that contains all seven children. Under the present lines, bind returns a binding with firstText through fifthText set, and the image and container are dropped. Under the new lines, it returns a binding with the same five text fields plus image and textLayout. These are the very objects findChildViewById returned for R.id.image and R.id.textLayout.

A second example: a view where image, textLayout and firstText exist but secondText does not. Under the present lines, i holds R.id.secondText when the lookup returns null. Control falls out of the nested ifs, and the NullPointerException message ends with the full resource name of secondText. Under the new lines, the secondText check throws through the helper with R.id.secondText. The message is identical, and thirdText through fifthText are still never looked up.

The comments need care. The class comment stops saying only five text views are exposed. The javadoc on bind currently explains the i mechanism, which no longer exists. I rewrite it to describe the flat early-exit order and keep the same secondText example. The inline remark about image and textLayout not being kept becomes false and goes away; the new fields themselves show that both views are kept. The root cast comment stays next to the return. ShapeableImageView and LinearLayoutCompat are already imported, so no new import is needed. The helper returns the exception rather than throwing it, so each call site reads "throw missingView(...)". That way the compiler sees each branch end at the throw.

A test should pin down four things. With a full card view, binding.image and binding.textLayout are the same instances as the children with those ids, and the five text fields are unchanged. For each of the seven ids, removing that child alone makes bind throw a NullPointerException whose message ends with that id's resource name. When two children are missing, the message names the earlier one in the fixed order. A root that is not a ConstraintLayout but contains all seven children fails with ClassCastException.

Nothing else in the class needs to change. getRoot still returns rootView, and the existing text fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Wraps an already-inflated card view whose root is a ConstraintLayout and exposes five of its
- * text views as final fields. bind checks a fixed list of child ids in order and throws a
+ * Wraps an already-inflated card view whose root is a ConstraintLayout and exposes its image, its
+ * text container and five of its text views as final fields. bind checks a fixed list of child
+ * ids in order and throws a
  * NullPointerException naming the first id it cannot find; only after every check passes does it
  * call the private constructor.
  */
@@ -23,6 +24,8 @@
      */
     private final ConstraintLayout rootView;
 
+    public final ShapeableImageView image;
+    public final LinearLayoutCompat textLayout;
     public final TextView firstText;
     public final TextView secondText;
     public final AppCompatTextView thirdText;
@@ -32,10 +35,13 @@
     /**
      * Private, so an instance exists only after bind has found every required child.
      */
-    private CardTextBinding(ConstraintLayout constraintLayout, TextView textView,
+    private CardTextBinding(ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView,
+            LinearLayoutCompat linearLayoutCompat, TextView textView,
             TextView textView2, AppCompatTextView appCompatTextView, TextView textView3,
             AppCompatTextView appCompatTextView2) {
         this.rootView = constraintLayout;
+        this.image = shapeableImageView;
+        this.textLayout = linearLayoutCompat;
         this.firstText = textView;
         this.secondText = textView2;
         this.thirdText = appCompatTextView;
@@ -44,49 +50,56 @@
     }
 
     /**
-     * Each lookup first stores its id in i, so a null result drops out of the nested ifs to the
-     * throw with i still naming that view. For example, if image, textLayout and firstText exist
-     * but secondText does not, i holds the secondText id and the message ends with its full
-     * resource name.
+     * Looks up each required child in a fixed order and throws as soon as one is missing, naming
+     * that view's id; later ids are not looked up. For example, if image, textLayout and
+     * firstText exist but secondText does not, the message ends with the full resource name of
+     * secondText.
      */
     public static app.ui.binding.CardTextBinding bind(View view) {
-        int i = R.id.image;
-        // image and textLayout must be present for bind to succeed, but no field keeps them.
-        if (((ShapeableImageView) ViewBindings.findChildViewById(view, R.id.image)) != null) {
-            i = R.id.textLayout;
-            if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.textLayout)) != null) {
-                i = R.id.firstText;
-                TextView textView = ViewBindings.findChildViewById(view, R.id.firstText);
-                if (textView != null) {
-                    i = R.id.secondText;
-                    TextView textView2 = ViewBindings.findChildViewById(view, R.id.secondText);
-                    if (textView2 != null) {
-                        i = R.id.thirdText;
-                        AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, R.id.thirdText);
-                        if (appCompatTextView != null) {
-                            i = R.id.fourthText;
-                            TextView textView3 = ViewBindings.findChildViewById(view, R.id.fourthText);
-                            if (textView3 != null) {
-                                i = R.id.fifthText;
-                                AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, R.id.fifthText);
-                                if (appCompatTextView2 != null) {
-                                    // The root cast runs only after all seven lookups succeed, so
-                                    // a root of another type throws ClassCastException here rather
-                                    // than the missing-view error.
-                                    return new app.ui.binding.CardTextBinding((ConstraintLayout) view, textView, textView2, appCompatTextView, textView3,
-                                            appCompatTextView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(view, R.id.image);
+        if (shapeableImageView == null) {
+            throw missingView(view, R.id.image);
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(view, R.id.textLayout);
+        if (linearLayoutCompat == null) {
+            throw missingView(view, R.id.textLayout);
+        }
+        TextView textView = ViewBindings.findChildViewById(view, R.id.firstText);
+        if (textView == null) {
+            throw missingView(view, R.id.firstText);
+        }
+        TextView textView2 = ViewBindings.findChildViewById(view, R.id.secondText);
+        if (textView2 == null) {
+            throw missingView(view, R.id.secondText);
+        }
+        AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, R.id.thirdText);
+        if (appCompatTextView == null) {
+            throw missingView(view, R.id.thirdText);
+        }
+        TextView textView3 = ViewBindings.findChildViewById(view, R.id.fourthText);
+        if (textView3 == null) {
+            throw missingView(view, R.id.fourthText);
+        }
+        AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, R.id.fifthText);
+        if (appCompatTextView2 == null) {
+            throw missingView(view, R.id.fifthText);
+        }
+        // The root cast runs only after all seven lookups succeed, so a root of another type
+        // throws ClassCastException here rather than the missing-view error.
+        return new app.ui.binding.CardTextBinding((ConstraintLayout) view, shapeableImageView,
+                linearLayoutCompat, textView, textView2, appCompatTextView, textView3,
+                appCompatTextView2);
     }
 
     public final ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the exception bind throws when the child with the given id is missing.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
